When a ResultHandler built for one role is used for another, the failure says only that one class cannot be cast to another. When its target is missing, the failure says nothing about the handler at all. Since kind decides what target should hold, and any pairing of the two is accepted, the cause is hard to trace. A failure over a wrong or missing target should state the handler's kind, that kind's role, what it holds and what type was needed. Exception types must stay as they are, and correctly built handlers must behave as before.

The class plays many roles, with kind recording the role and target holding whatever that role works on. Target is a plain Object, so every method that needs it casts it on the spot: to ActionBarDelegate in the menu methods, AuthService in onFailure, ConfigClient in activateConfigs, JSONObject in the two put methods, and so on. The general constructor takes any object with any number, and its own comment admits that nothing checks the pairing. A wrong pairing therefore only comes to light at one of those casts.

What comes out there is thin. The runtime's ClassCastException names the class it found and the class it wanted, and nothing more. The one fact that explains the mistake, the value of kind, is missing. Someone reading the trace learns that a String is not an ActionBarDelegate, but not that the handler was created as a keyset wrapper and passed to a menu. With a null target it is worse, because a cast lets null through and the failure becomes a NullPointerException on the next call.

Take a handler made with new ResultHandler("x", 9) on which refreshMenu(menu, false) is called. Today the menu's root is fetched, the cast fails, and the message mentions java.lang.String and adapter.ActionBarDelegate. With the new lines the same call still throws ClassCastException at the same point, but the message reads "ResultHandler of kind 9 (keyset) holds java.lang.String, needs adapter.ActionBarDelegate". That is enough to go straight to the place where the handler was built.

The null case goes the same way. For new ResultHandler(null, 13) and putValue("event", "a"), today's lines cast null to JSONObject without complaint and then call put on it, which gives a NullPointerException that knows nothing of kinds. Under the new lines it is still a NullPointerException, now saying "ResultHandler of kind 13 (crash report) holds nothing, needs org.json.JSONObject".

I could reject bad pairings in the general constructor instead, which would catch the mistake earlier. I decide against that. It needs a complete table of which type belongs to which kind, and the header comment gives numbers for only some of the roles; the menu, content, config, network and auth adapters are described without one. Other code probably passes numbers that this class never mentions, and a strict constructor could break handlers that work today. Checking at the point of use needs no such table, because each method already knows the type it wants.

Splitting the class into one class per role would be cleaner still, but kind and target are public and the class implements six interfaces, so that reaches far beyond this file. I keep the shape as it is and put the check in one private helper that takes the wanted type and returns target as that type.

Null needs a decision of its own. Some methods dereference target at once, while others merely pass it along. getType returns whatever target is, so a null target gives a null Type today, and that has to survive. toString hands the keyset to KeysetConverter.summarize, and onReceiveContent hands the View to ViewContentHelper.dispatchContent; what either does with null is theirs to decide. These three use the lenient form, targetAs, which lets null through exactly as a cast does.

The remaining methods use a stricter form, requireTarget, which builds on the first and throws NullPointerException when nothing is held. Each of them already ends in that exception for a null target: onFailure calls close on it, the menu methods call into it or read menuVisible, the put methods call put, writeKeyset calls toByteArray, and activateConfigs runs Objects.requireNonNull on it. The type of exception does not change, only its text. In activateConfigs the separate requireNonNull becomes redundant and goes.

The order of events matters, since a check that moves can change results. In onSubMenuSelected the target is only touched when subMenu is its own root; for any other submenu the method returns true without looking at it. So the check has to sit inside that condition, and I nest the visibility test under it rather than fetching the delegate at the top. In refreshMenu the root is read first and the delegate after it, as today. In onReceiveContent the View stays the last thing fetched, after any permission request and after the payload is built.

refreshMenu and onSubMenuSelected repeat the same cast to ActionBarDelegate several times each, so both take a local variable. That lets refreshMenu lose its reassigned parameter. When root differs from menu, the present code overwrites menu with root; when they are equal, the two are the same object anyway. Looking the holder up by root is therefore the same lookup in both cases, and whether this is a submenu is just whether root and menu differ. A submenu change still replaces the root's holder and refreshes with true, a root change still passes the given flag, and a missing holder is still ignored.

onFailure casts target twice, once to close it and once to unregister it. With a local taken first, the session that is closed is always the one that is unregistered and removed from activeSessions. That only differs if closing a session swaps the handler's target, which I doubt anything does, and in that event acting on the closed session is surely right. Closing still comes first.

The message must not leak what the handler carries. A kind 9 handler holds a keyset, and other targets may hold session or user data, so the text uses class names only and never the target's own string form. That also avoids calling into an object already known to be the wrong one, and it keeps toString from recursing when its own target is wrong. The kind is read when the message is built, so it reflects the field's current value, which is the useful one since the field is public and can be reassigned.

The role wording comes from a small switch over the known kinds, written with bare numbers as the case in toString already is. Kinds 5, 9, 11 and 13 are in the header comment or in toString; the wording for 0 and 10 follows the constructors that set them and is worth a second look. Any other number reads "caller-defined role" and still appears as a number, so an unfamiliar kind is reported rather than hidden. ImageMetadataAdapter builds a handler from a set of types and returns it; that constructor is not involved, so the call compiles and behaves as it does now. The comments that speak of a bare cast failing, in the header, on the general constructor and in getType, need rewording to match.

A test should pin down the two examples above with exact messages and exception types, plus a kind outside the switch. It should check that getType returns null for a null target and the same object for a real Type, and that onSubMenuSelected returns true for a non-root submenu even when target is of the wrong type. For the menu methods, a submenu change should still replace and refresh with true, and a root change should refresh with the caller's flag. A last case should confirm that writeKeyset on a handler with a foreign target throws ClassCastException before anything is encrypted.

@@ -4,8 +4,10 @@
  * decrypted from stored bytes and written back encrypted to preferences, a gesture helper (kind
  * 5), a provider holder (kind 11) and a crash-report JSON builder (kind 13). Other roles are
  * adapters for menus, content insertion, config activation, network calls and auth failures, each
- * of which casts target to the type it needs. A method used on an instance built for another role
- * fails with ClassCastException.
+ * of which checks that target has the type it needs. A method used on an instance built for another
+ * role fails with ClassCastException, and a method that cannot work without a target fails with
+ * NullPointerException when there is none. Both messages give the kind, its role, the class of the
+ * object held and the type needed, but never the contents of target.
  */
 package vision;
 
@@ -110,12 +112,14 @@
     // Role-specific payload; its type depends on kind
     public Object target;
 
-    // Selects which of the roles this instance plays
+    // Selects which of the roles this instance plays; a new role should also get its wording in
+    // roleName, which failure messages use
     public int kind;
 
     /**
-     * General constructor, used by readKeyset with kind 9. Nothing checks that target's type
-     * matches kind.
+     * General constructor, used by readKeyset with kind 9. Nothing here checks that target's type
+     * matches kind. A mismatch comes to light in the first method that needs another type, and
+     * the exception thrown there names both.
      */
     public ResultHandler(Object target, int kind) {
         this.kind = kind;
@@ -128,7 +132,7 @@
         // every other kind falls back to Object's default text.
         switch (this.kind) {
             case 9:
-                return KeysetConverter.summarize((ProfessionalIdTypeModelMapper) this.target).toString();
+                return KeysetConverter.summarize(targetAs(ProfessionalIdTypeModelMapper.class)).toString();
         }
         return super.toString();
     }
@@ -242,7 +246,7 @@
         ContentPayload build = new ContentPayload(payload);
 
         // Returns true only when dispatchContent hands back null.
-        return ViewContentHelper.dispatchContent((View) this.target, build) == null;
+        return ViewContentHelper.dispatchContent(targetAs(View.class), build) == null;
     }
 
     /**
@@ -252,26 +256,22 @@
      */
     @Override
     public void refreshMenu(MenuModel menu, boolean flag) {
-        boolean isSubMenu;
         MenuModel root = menu.getRoot();
-
-        if (root != menu) {
-            isSubMenu = true;
-            menu = root;
+        boolean isSubMenu = root != menu;
+
+        ActionBarDelegate delegate = requireTarget(ActionBarDelegate.class);
+        // For a root menu, root and menu are the same object, so one lookup serves both cases.
+        MenuItemHolder holder = delegate.findMenuItemHolder(root);
+
+        if (holder == null) {
+            return;
+        }
+
+        if (isSubMenu) {
+            delegate.replaceMenuItem(holder.id, holder, root);
+            delegate.updateMenuItem(holder, true);
         } else {
-            isSubMenu = false;
-        }
-
-        MenuItemHolder holder = ((ActionBarDelegate) this.target).findMenuItemHolder(menu);
-
-        if (holder != null) {
-
-            if (isSubMenu) {
-                ((ActionBarDelegate) this.target).replaceMenuItem(holder.id, holder, root);
-                ((ActionBarDelegate) this.target).updateMenuItem(holder, true);
-            } else {
-                ((ActionBarDelegate) this.target).updateMenuItem(holder, flag);
-            }
+            delegate.updateMenuItem(holder, flag);
         }
     }
 
@@ -281,9 +281,10 @@
      */
     @Override
     public void onFailure(Throwable th) {
-        ((AuthService) this.target).close();
-
-        AuthService webSocketMain = (AuthService) this.target;
+        // Read once, so the session that is closed is also the one that is unregistered.
+        AuthService webSocketMain = requireTarget(AuthService.class);
+        webSocketMain.close();
+
         SessionRegistry registry = webSocketMain.registry;
         registry.unregister(webSocketMain);
 
@@ -316,10 +317,16 @@
      */
     @Override
     public boolean onSubMenuSelected(MenuModel subMenu) {
-        if (subMenu == subMenu.getRoot() && ((ActionBarDelegate) this.target).menuVisible) {
-            Window.Callback cb = ((ActionBarDelegate) this.target).getWindowCallback();
-            if (cb != null && !((ActionBarDelegate) this.target).isMenuClosing) {
-                cb.onMenuOpened(108, subMenu);
+        // The target is only looked at for a root menu; any other submenu is simply handled.
+        if (subMenu == subMenu.getRoot()) {
+            ActionBarDelegate delegate = requireTarget(ActionBarDelegate.class);
+
+            if (delegate.menuVisible) {
+                Window.Callback cb = delegate.getWindowCallback();
+
+                if (cb != null && !delegate.isMenuClosing) {
+                    cb.onMenuOpened(108, subMenu);
+                }
             }
         }
         return true;
@@ -334,9 +341,8 @@
      */
     @Override
     public Object activateConfigs(TaskResult task) {
-        ConfigClient configClient = (ConfigClient) this.target;
+        ConfigClient configClient = requireTarget(ConfigClient.class);
         JSONArray experiments = null;
-        Objects.requireNonNull(configClient);
 
         if (task.isSuccessful()) {
             CachedConfigs cachedConfigs = configClient.cache;
@@ -380,8 +386,9 @@
 
     @Override
     public Type getType() {
-        // Valid only when target holds a Type; otherwise the cast fails.
-        return (Type) this.target;
+        // Valid only when target holds a Type or null; anything else fails with a
+        // ClassCastException that names the kind and the class held.
+        return targetAs(Type.class);
     }
 
     /**
@@ -413,7 +420,7 @@
         }
 
         try {
-            ((JSONObject) this.target).put(key, value);
+            requireTarget(JSONObject.class).put(key, value);
         } catch (JSONException e) {
             // Encoding errors are logged and swallowed, and the key is left unset; JSONObject.put
             // throws for a NaN or infinite number, for example.
@@ -424,7 +431,7 @@
     // Helper method to encode null values for use in a certain key field
     public void putNull(String key) {
         try {
-            ((JSONObject) this.target).put(key, "null");
+            requireTarget(JSONObject.class).put(key, "null");
         } catch (JSONException e) {
             Log.e("MapboxCrashReport", "Failed json encode null value");
         }
@@ -438,6 +445,66 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Returns target as the type that the calling method works on. A null target is returned as
+     * null, just as a plain cast would do, for callers that only pass it on. A target of another
+     * type raises ClassCastException with the text from describeMismatch.
+     */
+    private <T> T targetAs(Class<T> type) {
+        Object held = this.target;
+
+        if (held != null && !type.isInstance(held)) {
+            throw new ClassCastException(describeMismatch(held.getClass().getName(), type));
+        }
+
+        return type.cast(held);
+    }
+
+    /**
+     * Like targetAs, but for methods that cannot do their work without a target. A null target
+     * raises NullPointerException with the same kind of text.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        T held = targetAs(type);
+
+        if (held == null) {
+            throw new NullPointerException(describeMismatch("nothing", type));
+        }
+
+        return held;
+    }
+
+    /**
+     * Builds the failure text from class names only. The target itself is never printed, since it
+     * can be a keyset or a live session.
+     */
+    private String describeMismatch(String held, Class<?> needed) {
+        return "ResultHandler of kind " + this.kind + " (" + roleName(this.kind) + ") holds " + held + ", needs " + needed.getName();
+    }
+
+    /**
+     * Short wording for the kinds that this class sets or handles itself. Other numbers come from
+     * callers of the general constructor and share one wording; the message still shows the number.
+     */
+    private static String roleName(int kind) {
+        switch (kind) {
+            case 0:
+                return "map";
+            case 5:
+                return "gesture helper";
+            case 9:
+                return "keyset";
+            case 10:
+                return "event receiver";
+            case 11:
+                return "provider";
+            case 13:
+                return "crash report";
+            default:
+                return "caller-defined role";
+        }
     }
 
     /**
@@ -449,7 +516,7 @@
      */
     public void writeKeyset(ViewModelResolver resolver, KeysetCipher aead) {
         try {
-            ProfessionalIdTypeModelMapper target = (ProfessionalIdTypeModelMapper) this.target;
+            ProfessionalIdTypeModelMapper target = requireTarget(ProfessionalIdTypeModelMapper.class);
             byte[] dataIn = target.toByteArray();
 
             byte[] dataEncypted = aead.encrypt(dataIn, new byte[0]);
